The page indicator dots snap from one state to the next. A dot is either fully selected or fully unselected, so when the user swipes between pages the selected colour jumps to the new dot in one frame. Under FILL the filled centre also jumps from a ring to a solid dot. The caller already redraws every frame and knows how far the page has been dragged, but it cannot pass that along. The renderer should accept the dot the selection is moving towards and how far it has got. It should then hand the selected colour over gradually and, under FILL, grow the filled centre. When no transition is given, the output must stay exactly as it is today.

Today drawIndicator picks a colour with a single comparison, position == selectedPosition, and uses that result to choose between selectedColor and unselectedColor. Under FILL the same comparison decides between two paints. An unselected dot is drawn with scaleDrawer.strokePaint at strokeWidth, which gives a ring, and the selected dot is drawn with scaleDrawer.paint, which gives a solid disc. Nothing in between can be expressed, so any page change shows up as an instant swap of both colour and fill.

The cause is that the renderer has no notion of a selection in motion. Its only per-draw inputs are the public fields currentPosition, centerX and centerY, plus the reverseDraw flag. The caller sets the first three for each dot in a loop and then calls drawIndicator(canvas, false). It could easily set two more values per frame, but there is nowhere to put them.

I want to add two public fields next to currentPosition. targetPosition holds the dot the selection is heading to and defaults to -1, meaning no transition. selectionProgress holds how far along the move is, from 0 to 1. These belong on the renderer rather than in IndicatorOptions. They change every frame while the user drags, exactly like currentPosition and the centre coordinates. Putting them in options would also mean touching a settings class shared by all ten sub-renderers. I also considered a second draw method that takes the extra values as parameters. The existing call pattern is field assignment followed by a draw call, though, and fields keep that pattern uniform and leave the current signature untouched.

The core of the change is a per-dot share of the selected state, a float between 0 and 1, computed by a small private helper. When targetPosition is negative, or equal to selectedPosition, the share is 1 for the selected dot and 0 for every other dot. That reproduces today's binary comparison exactly. During a real transition the selected dot gets 1 - progress, the target dot gets progress, and every other dot gets 0. I clamp progress into [0, 1] in a way that also turns NaN into 0, because a division by a zero width on the caller's side could easily produce one. Without that, a NaN would fall through every comparison further down.

The colour then comes from blending unselectedColor towards selectedColor by that share, channel by channel over alpha, red, green and blue, with rounding. The blend returns its endpoints unchanged for shares of 0 or less and 1 or more. That matters, because the default path must hand back selectedColor and unselectedColor bit for bit, not a value rebuilt from rounded channels. I do the channel arithmetic with shifts and masks instead of bringing in another platform class. It is a handful of lines, and the file already treats colours as plain ints.

Under FILL, the test that picks the stroke paint changes from position != selectedPosition to a share below 1. At rest those two conditions pick the same dots, because only the selected dot has a share of 1. Such a dot is still drawn as a ring at strokeWidth in the blended colour. When its share is above 0, I then draw a solid centre of radius times the share on top of it with the plain paint in the same colour. The fill therefore grows inside the ring on the target dot and shrinks on the dot being left. A dot with a share of exactly 1, and every dot under other animation types, takes the else branch and is drawn with the plain paint as today. Because the centre disc is only drawn when the share is positive, an unselected dot at rest still produces one drawCircle call with the stroke paint, just as now.

The radius logic stays as it is. The scaling by scaleFactor for SCALE without reverseDraw, or SCALE_DOWN with it, applies to every dot regardless of selection, so it has nothing to do with the transition. I leave that block and its comment alone. The comment about the colour being set on whichever paint was chosen needs care, since there can now be two draw calls for one dot. I set the colour on each paint right before the call that uses it, and I reword the comment to say so. The currentPosition doc describes a pure selected/unselected choice and the header comment does not mention selection, so both need updating to mention the transition fields.

Here is one worked example. Take unselectedColor 0xFF808080, selectedColor 0xFFFFFFFF, selectedPosition 0, targetPosition 2 and selectionProgress 0.25, under FILL with radius 6. Today dot 0 is a solid 0xFFFFFFFF disc of radius 6 and dot 2 is a 0xFF808080 ring. With the new code dot 0 has share 0.75. Each colour channel becomes 128 + 127 × 0.75 = 223.25, which rounds to 223, giving 0xFFDFDFDF. Because 0.75 is below 1, dot 0 is drawn as a ring plus a centre of radius 4.5. Dot 2 has share 0.25, each channel becomes 128 + 31.75 = 159.75, which rounds to 160, and the result is a 0xFFA0A0A0 ring with a centre of radius 1.5. Dot 1 is still a plain 0xFF808080 ring.

Now take the same options with targetPosition left at -1. The share is 1 for dot 0 and 0 elsewhere, the blend returns the endpoints unchanged, dot 0 takes the plain-paint branch, and the other dots get only the ring. This is identical to today's output, so the existing caller, which never touches the new fields, draws exactly what it draws now.

There are a few edge cases. A progress of exactly 1 gives the target a share of 1 and the old dot 0, so the frame matches what the next resting state will draw once the caller updates selectedPosition. A targetPosition beyond the dot count simply never matches any position. The selected dot then fades on its own, which is harmless but a caller mistake. The fields are plain state that persists between draws, like currentPosition, so the caller has to reset targetPosition to -1 when the transition ends. I document that on the field.

A test should pin down several things: the default fields reproduce the previous colours and paints for selected and unselected dots, the 0.25 example yields 0xFFDFDFDF and 0xFFA0A0A0 with FILL centres of 4.5 and 1.5, progress values below 0, above 1 and NaN are clamped, and a targetPosition equal to selectedPosition behaves like no transition.

@@ -3,6 +3,8 @@
  * receive one anti-aliased fill Paint and the same IndicatorOptions. drawIndicator uses only the
  * stroked-circle renderer's options and paints, and draws nothing when the filled-circle renderer
  * is null. It reads currentPosition, centerX and centerY, so these must be set before each draw.
+ * While targetPosition names a dot other than the selected one, selectionProgress hands the
+ * selected colour (and, for FILL, the filled centre) over gradually from the selected dot to it.
  */
 package ui.pageindicator;
 
@@ -27,10 +29,20 @@
 public final class PageIndicatorRenderer {
 
     /**
-     * Index of the dot being drawn, compared with options.selectedPosition to choose the selected
-     * or unselected colour.
+     * Index of the dot being drawn, compared with options.selectedPosition, and with
+     * targetPosition during a transition, to choose how much of the selected colour it gets.
      */
     public int currentPosition;
+    /**
+     * Dot the selection is moving towards, or -1 when no transition is running. Reset it to -1
+     * once the transition ends.
+     */
+    public int targetPosition = -1;
+    /**
+     * How far the selection has moved towards targetPosition, from 0 to 1. Values outside that
+     * range are clamped. Ignored while targetPosition is negative or equals the selected position.
+     */
+    public float selectionProgress;
     public int centerX;
     public int centerY;
     public StrokedCircleRenderer scaleDrawer;
@@ -81,23 +93,77 @@
             if ((type == AnimationType.SCALE && !reverseDraw) || (type == AnimationType.SCALE_DOWN && reverseDraw)) {
                 radius *= scaleFactor;
             }
-            int color = position == selectedPosition ? selectedColor : unselectedColor;
+            float fraction = selectionFraction(position, selectedPosition);
+            int color = blendColor(unselectedColor, selectedColor, fraction);
 
-            Paint drawingPaint;
-            // For FILL, unselected dots use the stroke paint at strokeWidth. The selected dot, and
-            // every dot under other animation types, uses the renderer's plain paint.
-            if (type == AnimationType.FILL && position != selectedPosition) {
-                drawingPaint = scaleDrawer.strokePaint;
-                drawingPaint.setStrokeWidth(strokeWidth);
+            // The colour is set on each paint right before it draws, so each call overwrites the
+            // colour left by the previous call.
+            Paint plainPaint = scaleDrawer.paint;
+            // For FILL, a dot that is not fully selected is drawn as a ring in the stroke paint at
+            // strokeWidth, with a filled centre of radius * fraction on top once the selection
+            // moves onto it. A fully selected dot, and every dot under other animation types,
+            // uses the renderer's plain paint.
+            if (type == AnimationType.FILL && fraction < 1f) {
+                Paint strokePaint = scaleDrawer.strokePaint;
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setColor(color);
+                canvas.drawCircle(x, y, radius, strokePaint);
+                if (fraction > 0f) {
+                    plainPaint.setColor(color);
+                    canvas.drawCircle(x, y, radius * fraction, plainPaint);
+                }
             } else {
-                drawingPaint = scaleDrawer.paint;
+                plainPaint.setColor(color);
+                canvas.drawCircle(x, y, radius, plainPaint);
             }
-
-            // The colour is set on whichever paint was just chosen, so each call overwrites the
-            // colour left by the previous call.
-            drawingPaint.setColor(color);
-            canvas.drawCircle(x, y, radius, drawingPaint);
         }
 
     }
+
+    /**
+     * Share of the selected state held by the dot at position: 1 for the selected dot and 0 for
+     * the others when no transition runs. During a transition the selected dot holds
+     * 1 - selectionProgress and targetPosition holds selectionProgress.
+     */
+    private float selectionFraction(int position, int selectedPosition) {
+        boolean transitioning = this.targetPosition >= 0 && this.targetPosition != selectedPosition;
+        if (!transitioning) {
+            return position == selectedPosition ? 1f : 0f;
+        }
+        float progress = this.selectionProgress;
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (position == selectedPosition) {
+            return 1f - progress;
+        }
+        if (position == this.targetPosition) {
+            return progress;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes each ARGB channel from one colour towards the other; a fraction of 0 or less gives
+     * from and 1 or more gives to, unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
